The watermark edit panel appears and disappears in a single frame whenever the config comes or goes, which makes the bottom of the editing window jump. It should slide up from the lower edge when a config arrives and slide back down when the config is cleared. A reversal halfway should carry on from where the panel is, and a config that merely changes must not replay the motion. The panel should also stay hidden until the first config exists; this window does not ensure that today. Changes made on a panel that is on its way out must not be applied.

The config observer in initEvents is the only thing here that decides whether the panel can be seen. It calls setVisibility(VISIBLE) for a non-null config and setVisibility(GONE) otherwise. Both take effect at the next layout, so the panel pops in and out at the bottom edge with no transition. That is functionally fine but abrupt, because the panel spans the full width and holds the controls the user is working with.

There is a second gap in the same place. LiveData calls an observer only once a value has been set, and a LiveData that was never given one does not deliver null. The panel is created in initContent with no visibility assigned, so until some config value is dispatched it keeps whatever visibility it was built with, which is probably VISIBLE. The class comment promises that it is shown only while a config is held. I set it to GONE right after construction, which makes the promise true from the start and gives the slide a known resting state.

For the motion I use the view's own property animator on translationY. The panel is pinned by BOTTOM gravity, so an offset equal to its height puts it just below its resting place, and zero brings it back. Animating the layout height instead would force a layout pass on every frame and squash the sliders. A layout transition on the container would touch every other child of that inherited container, which I do not want to decide from here.

The observer now only reports whether a config is present, and a boolean remembers the last answer. This matters because the config may be replaced by another non-null one. Take the sequence null, A, B, null. Today that yields GONE, VISIBLE, VISIBLE, GONE, and the repeated VISIBLE is harmless. With an animation, a naive translation would restart the slide on B. With the remembered state, the first null and B return early, A starts the slide in, and the last null starts the slide out.

The starting offset needs a height, and a view that has been GONE has either none or a stale one. I measure the panel against the container's current width, with the container's height as an upper bound, and use the measured height. Suppose the container is 1080 by 1600 pixels and the panel measures 420 high. Today it is simply at its place in the next frame. With the new code it starts at translationY 420 and travels to 0. The later layout pass measures it again in the normal way, so my early measurement only feeds the offset.

If the container has not been laid out, there is no meaningful size and nothing on screen to move from. That happens when a config already exists as the window is being built. In that case the panel is made visible at translation zero straight away, which is what happens today. The mirrored case, hiding a panel that was never laid out, goes directly to GONE.

Reversals need care. If the config is cleared and a new one arrives while the panel is at, say, 200 of 420 pixels, the slide in cancels the running animation and sees that the panel is still VISIBLE. It then skips the repositioning and heads for zero from 200. The step to GONE hangs on withEndAction, which does not run for a cancelled animation, so the old slide out cannot hide a panel that has just been asked back. An ordinary animator listener would need an extra cancelled flag, since its end callback fires after a cancel too.

Sliding out has a side effect that the instant GONE mostly avoided: for a short time the panel is visible and touchable although the config is gone. A finger on a slider could still set CHANGE_ALPHA and post a width to the view model. The three listener callbacks therefore return early while the panel is sliding out, before they set the flag or write the value. Disabling the panel would not do, because setEnabled on a parent does not reach its children.

The condition for that guard is deliberately narrow. It is true only when no config is held and the panel is still VISIBLE. Testing the remembered state alone would also swallow a callback the panel might fire by itself while it is hidden, for example when the listener is attached, and such a callback goes through today. Because the panel is GONE before setEditListener is called, that path keeps its present behaviour.

One trap lies in the construction order. initContent and initEvents are overridden hooks, and the superclass constructor probably calls them, as the existing field without an initialiser suggests. If the new boolean were declared with an explicit false, that assignment would run after the superclass constructor and wipe a true that an already present config had stored. The next null would then be ignored and the panel would stay up. I leave the field without an initialiser and say why next to it. The duration is a compile-time constant, so order does not affect it.

The panel also keeps its layout space until the slide out has finished, as it only becomes GONE at the end. If the container's height depends on its children, that shift simply comes a moment later than now. Whether the container clips children moved past its lower edge still has to be checked on a device; clipping is the platform default, so it probably does.

Tests should pin down the states rather than the frames. Without any config value the panel is GONE. A config before layout gives VISIBLE at translation zero. A second non-null config leaves a finished panel untouched. Clearing the config ends in GONE once the animation has run, and clearing then setting it midway ends VISIBLE at zero. Finally, a size change delivered during the slide out must leave both the flag and the height value as they were.

@@ -2,8 +2,9 @@
  * Watermark editing window that adds a WatermarkEditPanel at the bottom of the inherited
  * container, an AntiTheftToolBar as footer and an AntiTheftTitleBar as header. Each panel callback
  * first sets the matching action flag on AntiTheftContext and then writes the new value to the
- * view model. The panel is shown only while the view model holds a config, so initContent must
- * create it before initEvents registers that observer.
+ * view model; callbacks that arrive while the panel is sliding out are dropped. The panel starts
+ * hidden, slides in from the bottom edge when the view model gets a config and slides out when the
+ * config is cleared, so initContent must create it before initEvents registers that observer.
  */
 package com.alrivik.feature.study.edit.antitheftwm.view;
 
@@ -27,10 +28,17 @@
 @SuppressLint("ViewConstructor")
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AntiTheftWMWindow extends AbsAntiTheftWMWindow {
+    private static final long PANEL_SLIDE_DURATION_MS = 220L;
+
     /**
-     * Assigned in initContent and read by the config observer in initEvents.
+     * Assigned in initContent and moved in and out by the config observer in initEvents.
      */
     private WatermarkEditPanel watermarkPanel;
+    /**
+     * Whether the last config seen was non-null. Has no initializer on purpose: one would run after
+     * the super constructor and could overwrite a value already set by the config observer.
+     */
+    private boolean panelShown;
 
     public AntiTheftWMWindow(
         Context context,
@@ -45,6 +53,8 @@
     protected void initContent(Context context, AntiTheftContext antiTheftContext, AntiTheftViewModel controller) {
         super.initContent(context, antiTheftContext, controller);
         watermarkPanel = new WatermarkEditPanel(context, antiTheftContext);
+        // The config observer is not called before a first value is set, so start hidden.
+        watermarkPanel.setVisibility(GONE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         // BOTTOM gravity pins the panel to the lower edge of the container at its wrapped height.
@@ -52,6 +62,9 @@
         watermarkPanel.setEditListener(new WatermarkEditPanel.EditListener() {
             @Override
             public void onColorChanged(WatermarkEditPanel.ColorOption colorOption) {
+                if (isPanelSlidingOut()) {
+                    return;
+                }
                 AntiTheftWMWindow.this.antiTheftContext.setFlag(AntiTheftContext.ACTION_FLAG.CHANGE_COLOR, true);
                 // setValue updates the value synchronously, so this callback must run on the main
                 // thread.
@@ -60,6 +73,9 @@
 
             @Override
             public void onAlphaChanged(int[] alphaRange, int progress) {
+                if (isPanelSlidingOut()) {
+                    return;
+                }
                 AntiTheftWMWindow.this.antiTheftContext.setFlag(AntiTheftContext.ACTION_FLAG.CHANGE_ALPHA, true);
                 // Only progress is forwarded and the range is ignored; postValue delivers it on a
                 // later main-thread pass rather than within this call.
@@ -68,6 +84,9 @@
 
             @Override
             public void onSizeChanged(int[] sizeRange, int progress) {
+                if (isPanelSlidingOut()) {
+                    return;
+                }
                 AntiTheftWMWindow.this.antiTheftContext.setFlag(AntiTheftContext.ACTION_FLAG.CHANGE_SIZE, true);
                 // As with alpha, only progress is used and it reaches observers asynchronously
                 // through postValue.
@@ -94,13 +113,54 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Toggles between VISIBLE and GONE, so with no config the panel takes no space at all.
-        viewModel.getConfig().observe(lifecycleOwner, config -> {
-            if (config != null) {
-                watermarkPanel.setVisibility(VISIBLE);
-            } else {
-                watermarkPanel.setVisibility(GONE);
-            }
-        });
+        viewModel.getConfig().observe(lifecycleOwner, config -> setPanelShown(config != null));
+    }
+
+    private void setPanelShown(boolean shown) {
+        // One config replacing another must not replay the slide.
+        if (panelShown == shown) {
+            return;
+        }
+        panelShown = shown;
+        // A cancelled slide-out skips its end action, so it cannot hide the panel afterwards.
+        watermarkPanel.animate().cancel();
+        if (shown) {
+            slidePanelIn();
+        } else {
+            slidePanelOut();
+        }
+    }
+
+    private void slidePanelIn() {
+        boolean wasGone = watermarkPanel.getVisibility() == GONE;
+        watermarkPanel.setVisibility(VISIBLE);
+        if (!container.isLaidOut()) {
+            watermarkPanel.setTranslationY(0f);
+            return;
+        }
+        if (wasGone) {
+            // A panel that was GONE has no current height, so measure it to find the start offset.
+            watermarkPanel.measure(
+                MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(container.getHeight(), MeasureSpec.AT_MOST));
+            watermarkPanel.setTranslationY(watermarkPanel.getMeasuredHeight());
+        }
+        watermarkPanel.animate().translationY(0f).setDuration(PANEL_SLIDE_DURATION_MS);
+    }
+
+    private void slidePanelOut() {
+        if (!watermarkPanel.isLaidOut()) {
+            watermarkPanel.setVisibility(GONE);
+            return;
+        }
+        // GONE at the end, so with no config the panel takes no space at all.
+        watermarkPanel.animate()
+            .translationY(watermarkPanel.getHeight())
+            .setDuration(PANEL_SLIDE_DURATION_MS)
+            .withEndAction(() -> watermarkPanel.setVisibility(GONE));
+    }
+
+    private boolean isPanelSlidingOut() {
+        return !panelShown && watermarkPanel.getVisibility() == VISIBLE;
     }
 }
